The banner always paints itself a fixed light grey, the action button text is always white, and the title uses whatever text colour the platform picks. An app with a dark screen, or a host view like the one that embeds this banner, cannot make it fit in. We need a way for the embedding code to choose the background, title text and button text colours. It should work whether it is set before the ad loads or after the banner is already showing. The defaults must stay exactly as they look today, so that existing hosts see no difference.

Today the banner's look is fixed inside buildLayout. It calls setBackgroundColor with Color.parseColor("#fefefe"), sets the button text to Color.WHITE, and never touches the title's text colour, so the title takes the theme default. None of these values can be reached from outside. The class already exposes a few public fields, such as style, and setters such as setAdListener. Colour is the obvious gap: a host can choose the compact or wide layout but cannot stop a near-white strip from appearing on a dark screen.

The colours have to live somewhere that survives a rebuild. buildLayout starts with removeAllViews and recreates icon, title and button every time bindAd reaches it. Setting a colour straight on this.title would be lost on the next bind. So the chosen colours go into fields on the view, and the painting reads those fields.

I keep three fields. backgroundColor is a plain int whose default is 0xFFFEFEFE, which is what Color.parseColor("#fefefe") returns, because a six-digit string gets full alpha. buttonTextColor is an int that defaults to Color.WHITE. titleColor is an Integer that starts null. The title is the only one of the three that today gets no explicit colour, and any int I might pick as a default would override the theme's choice and change how the banner looks now. A null meaning "leave the title alone" keeps today's behaviour exactly. I use a constant literal for the background rather than calling parseColor in a field initializer. That way nothing can throw while the view is being constructed, outside every try block in this class.

The painting moves into one method, applyColors, and buildLayout calls it as its last step once every child exists. The same method backs the public setColors. I considered leaving the three colour calls inline in buildLayout and writing a second copy for the setter, but then the two would drift apart. One method that reads the fields is the single place where the colours meet the views. Because of this, the old setBackgroundColor line near the top of buildLayout and the button's setTextColor(Color.WHITE) line both go away. The order within buildLayout does not matter for colours, since nothing measures or draws before the method returns.

applyColors does nothing until the layout has been built, and it checks this.title for null to tell. This matters for the common call order, where a host creates the banner, calls setColors, then calls loadAd. At that moment no child exists. The banner today also has no background until bindAd runs, so painting it early would show a coloured empty strip while the request is in flight, or forever if the request fails or the package is blocked. That would be a visible change. With the guard, setColors before load only records the values, and buildLayout paints them when the ad arrives. If setColors is called after the banner is showing, the guard passes and the new colours apply immediately, with no need to rebind.

The button check is separate from the title check in applyColors, even though buildLayout creates both together. If a step inside buildLayout throws partway, its catch swallows the exception and title may exist while button does not. Checking button on its own costs nothing and keeps a NullPointerException from being thrown and swallowed by applyColors' own catch. The method also wraps its body in try/catch with printStackTrace, matching every other method here.

A null titleColor passed to setColors after a non-null one does not restore the theme colour on an existing title. It only stops the banner from overriding it. On the next build the fresh TextView starts with the platform default again. I state this in the setter's comment rather than capture and store the theme's original ColorStateList, which would be more machinery than the option deserves.

As an example of unchanged behaviour: a host that never calls setColors, like the one that builds the banner with style 0 and calls loadAd, gets background 0xFFFEFEFE, white button text and an untouched title after bind. That is the same as the current parseColor and Color.WHITE calls. A host that calls setColors(0xFF202020, Color.WHITE, Color.BLACK) before loadAd sees nothing until the ad binds. Then the banner is dark grey with a white title and black button text. The same call made after bind repaints the three at once. Today neither ordering can change anything.

Nothing else in the class needs to move. bindAd still calls buildLayout before filling in text and icon, and the blocked-package and null-ad paths return before buildLayout, so they still paint nothing. The label, style, count and listener fields keep their names and meanings. The new members are additions, so the listener classes that read banner.ad and banner.adListener are untouched. The Color import stays, because Color.WHITE is still used as the button default.

The class header comment should say the colours can be set through setColors and that they take effect on the next build, or at once if the banner is already built. Each new field gets a short doc comment saying its default. The default is the part someone reading the class most needs, since it is chosen to match the old hard-coded values.

A test should pin down that after a normal bind with no colours set, the button's current text colour is still white. It should also check that the background matches the old grey. It should check that setColors called before loadAd is applied once the ad binds, and that setColors called after binding changes title.getCurrentTextColor() without a rebind. Finally, setColors on a banner whose ad never arrived should neither throw nor give it a background.

@@ -4,7 +4,9 @@
  * format 2 through ConfigStore.enqueue, with BannerLoadListener and BannerErrorListener as
  * callbacks. The load listener stores the first parsed item in ad and calls render, which runs
  * bindAd. bindAd rebuilds the child views with buildLayout before filling them in. It reports the
- * outcome through the optional adListener.
+ * outcome through the optional adListener. The background, title text and button text colours
+ * can be chosen with setColors; they are painted when buildLayout runs, or at once if the banner
+ * has already been built.
  */
 package ads.banner;
 
@@ -47,6 +49,19 @@
     public int style = 0;
     public String label;
     public int count = 2 * 2;
+    /**
+     * Colour behind the whole banner. It starts as the light grey #fefefe the banner has always
+     * used.
+     */
+    public int backgroundColor = 0xFFFEFEFE;
+    /**
+     * Text colour of the title line. Null leaves the title with the platform default colour.
+     */
+    public Integer titleColor;
+    /**
+     * Text colour of the action button, white unless changed.
+     */
+    public int buttonTextColor = Color.WHITE;
     public TextView title;
     public ImageView icon;
     public TextView button;
@@ -141,12 +156,52 @@
         this.adListener = adListener;
     }
 
+    /**
+     * Sets the banner colours. Before the ad is bound they are only stored and are painted by
+     * buildLayout; once the banner is built they are applied at once. A null titleColor stops
+     * the banner from overriding the title colour, so a freshly built title keeps the platform
+     * default.
+     */
+    public void setColors(int backgroundColor, Integer titleColor, int buttonTextColor) {
+        this.backgroundColor = backgroundColor;
+        this.titleColor = titleColor;
+        this.buttonTextColor = buttonTextColor;
+        applyColors();
+    }
+
+    public final void applyColors(){
+
+        try {
+
+            // Nothing is painted before buildLayout has run, so an unbound banner stays bare.
+            if (this.title == null) {
+
+                return;
+            }
+
+            this.setBackgroundColor(this.backgroundColor);
+
+            if (this.titleColor != null) {
+
+                this.title.setTextColor(this.titleColor);
+            }
+
+            if (this.button != null) {
+
+                this.button.setTextColor(this.buttonTextColor);
+            }
+
+        }catch (Exception e){
+
+            e.printStackTrace();
+        }
+    }
+
     public final void buildLayout(){
 
         try {
 
             this.removeAllViews();
-            this.setBackgroundColor(Color.parseColor("#fefefe"));
             this.setOrientation(LinearLayout.HORIZONTAL);
 
             this.icon = new ImageView(this.getContext());
@@ -174,13 +229,15 @@
             //Button
             this.button = new TextView(this.getContext());
             this.button.setGravity(Gravity.CENTER);
-            this.button.setTextColor(Color.WHITE);
             this.button.setBackgroundResource(R.drawable.self_btn);
 
             // Plain ViewGroup.LayoutParams carry no weight, so the button keeps its fixed width of
             // 50 passed through dpToPx.
             this.addView(this.button, new ViewGroup.LayoutParams(AdUtils.dpToPx(this.getContext(), 50.0F), size));
 
+            // Background, title and button colours are painted once every child exists.
+            applyColors();
+
         }catch (Exception e){
 
             e.printStackTrace();
